The cross-fair pinning test leaves its screen open when it finishes, while fair detail screens are closed after each test. Any screen a test here opens should be closed afterwards too, so nothing keeps running and a failure on leaving shows up.

After each test, a loop runs pause, stop and destroy on every controller in `opened`. The only place that puts a controller there is `open`, and that method is tied to `UnderDetailsActivity` and its `UnderId` extra. `pinAcrossFairs` needs a different screen, so it builds `UndersUpAllActivity` directly, calls `setup().get()` and drops the controller. Nothing can close that screen later, because an activity alone does not give the test its controller back.

I want one way to open any screen that also remembers it. A generic `launch` takes the activity class and an intent, sets the screen up, records the controller and returns the activity. `open` keeps its signature and its wait for "企业大厅", and simply goes through `launch`, so the tests that call it need no change. The smaller alternative is to repeat the controller lines inside `pinAcrossFairs`, but then the next screen someone tests can be forgotten in the same way. I register the controller after `setup()`, as `open` does today, so a screen that fails while starting is not also paused and destroyed, which could hide the first error.

Two examples show the effect. For `open("4003")`, `opened` holds one controller both before and after the change, and the intent still carries `UnderId` with the value 4003. For `pinAcrossFairs`, `opened` is empty at the end under the present lines, so the loop does nothing. With the new lines it holds the `UndersUpAllActivity` controller, and the loop takes that screen through pause, stop and destroy. The screen now gets an explicit empty `Intent` instead of none. It carries no extras, so the screen should start as it does now.

The steps and checks in `pinAcrossFairs` stay as they are, but the test becomes stricter: an exception thrown while leaving the screen now fails it. That is also the point to watch on the first run, since this screen's closing path has probably not been exercised by this test before. I see no need for a separate test of the helper, because both kinds of screen pass through it.

@@ -43,11 +43,17 @@
         for (org.robolectric.android.controller.ActivityController<?> c : opened) c.pause().stop().destroy();
     }
 
+    /** Opens any screen of the app and remembers it, so that it is closed after the test. */
+    private <T extends android.app.Activity> T launch(Class<T> screen, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> c =
+                Robolectric.buildActivity(screen, intent).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    /** Opens the detail screen of one fair and waits for its tabs. */
     private UnderDetailsActivity open(String id) {
-        org.robolectric.android.controller.ActivityController<UnderDetailsActivity> c =
-                Robolectric.buildActivity(UnderDetailsActivity.class, new Intent().putExtra("UnderId", id)).setup();
-        opened.add(c);
-        UnderDetailsActivity a = c.get();
+        UnderDetailsActivity a = launch(UnderDetailsActivity.class, new Intent().putExtra("UnderId", id));
         TestBackend.waitFor(() -> Ui.shows(a, "企业大厅"));
         return a;
     }
@@ -140,7 +146,7 @@
     @Test
     public void pinAcrossFairs() {
         Ui.logIn("13800000001");
-        UndersUpAllActivity a = Robolectric.buildActivity(UndersUpAllActivity.class).setup().get();
+        UndersUpAllActivity a = launch(UndersUpAllActivity.class, new Intent());
         Ui.row(a, "南湖财经学院双选会");
         Touch.tap(a.findViewById(R.id.mBuy));
         assertEquals("请选择需要置顶的双选会", ShadowToast.getTextOfLatestToast());
